Callers who request several permissions through these extension functions only learn whether all of them were granted. When the answer is false, they cannot tell which permissions the user refused, although PermissionX supplies that list with its result. A screen that asks for camera and microphone therefore cannot keep the camera working and switch off only the sound.

Let callers optionally receive the denied permissions at the end of a request, both for the plain request and for the one with explain and settings hooks, from an activity or a fragment. Existing calls must compile and behave as they do today.

Both private functions end in the same way. `req` calls `request { allGranted, _, _ -> block(allGranted) }`, and `req3` does the same after its two hooks. PermissionX passes three values to that callback: the flag, the granted list and the denied list. The two underscores discard the lists, so the loss happens in this file and not in the library. The comment in `req` says so openly.

Suppose a caller asks for `CAMERA` and `RECORD_AUDIO`, and the user allows the first and refuses the second. Today `block` receives `false` and nothing else, which is exactly what it receives when both are refused. With the new overloads, the denied callback first receives a list holding `android.permission.RECORD_AUDIO`, and `block` then receives `false`. If the user allows both, `block` receives `true` and the denied callback does not run.

In `pemissions2` one might try to collect the denied list from `explainBlock` or `forwardBlock`, since both are given one. That is the wrong source. Those hooks belong to intermediate steps, and a permission named there can presumably still be granted before the request ends. The list that matches the final flag is the one delivered together with it, so I take it from the `request` callback.

I could widen `block` to take the lists as well, but its type is `(Boolean) -> Unit`, and every existing lambda is written against that. A separate callback, `deniedBlock` of type `(List<String>) -> Unit`, leaves `block` alone. I pass only the denied list, because the caller knows what it asked for and can work out the rest from that. Passing the granted list too would add a parameter with little extra information.

The next choice is between an optional parameter on the existing functions and new overloads. An optional parameter at the end of `pemissions2` would capture a trailing lambda that today binds to `forwardBlock`, and such a call would no longer compile. Placing it earlier avoids that, but it still changes the signature that already compiled callers link against. I therefore add overloads in which `deniedBlock` is required. A call without that argument can only match the existing function, so resolution of today's calls is not affected. In `pemissions` the new parameter stands before `block`, so `block` can still be written as the trailing lambda, and in `pemissions2` `forwardBlock` stays last. Since `deniedBlock` follows a vararg, it has to be passed by name, which also makes the call easy to read.

The cost is four more public functions, one per receiver for each of the two forms. That matches how the file already treats `FragmentActivity` and `Fragment`, and each overload does nothing but forward its arguments. The request chains are not duplicated: `req` and `req3` gain a nullable `deniedBlock` that defaults to `null`, so the existing public functions keep calling them with the same arguments. With `null`, the safe call does nothing and `block(allGranted)` runs as before.

Two details of the contract need deciding. I run `deniedBlock` only when `allGranted` is false, so it fires in exactly the cases where `block` receives `false`, and a caller never has to handle an empty report after a successful request. I also run it before `block`. A caller may well close the screen or move on when it sees `false`, and by then it should already know what was refused. `block` stays the last call of the request, so code that treats it as the end of the flow remains right. Both points go into the doc comments, because the types do not express them.

Two existing comments would become false. The header says that the private functions report only `allGranted`, and the comment in `req` says that both lists are dropped. The header should now mention the overloads with `deniedBlock`, and the one in `req` should say that only the granted list is dropped. The remark in `req3` about a null `explainBlock` or `forwardBlock` remains correct, since those hooks are not touched.

A test should drive the result with one granted and one denied permission and check that `deniedBlock` receives only the denied name, followed by `block(false)`. A second case with everything granted should check that `deniedBlock` is never invoked and that `block` receives `true`. Both cases are worth running through `pemissions` and `pemissions2`, because `req` and `req3` each have their own callback. It is also worth compiling a `pemissions2` call with a trailing `forwardBlock` lambda, to pin down that it still reaches the settings hook.

@@ -2,8 +2,9 @@
  * Extension functions that let a FragmentActivity or Fragment request runtime permissions through
  * PermissionX and get back one all-granted flag. Each public overload only builds a
  * PermissionMediator from its receiver and passes the vararg array to req or req3. Those two
- * functions chain the PermissionX request and report only allGranted to block. pemissions2 adds
- * optional hooks for the explain-reason and forward-to-settings steps.
+ * functions chain the PermissionX request and report allGranted to block. pemissions2 adds
+ * optional hooks for the explain-reason and forward-to-settings steps. The overloads that take a
+ * deniedBlock also report which permissions were denied.
  */
 package com.syvedex.fs_lib.extend
 
@@ -30,6 +31,22 @@
     req(PermissionX.init(this), pemission, block)
 
 /**
+ * 同时返回被拒绝的权限列表
+ * deniedBlock 仅在未全部授权时调用,并且先于 block 调用
+ */
+fun FragmentActivity.pemissions(
+    vararg pemission: String,
+    deniedBlock: (List<String>) -> Unit,
+    block: (Boolean) -> Unit
+) = req(PermissionX.init(this), pemission, block, deniedBlock)
+
+fun Fragment.pemissions(
+    vararg pemission: String,
+    deniedBlock: (List<String>) -> Unit,
+    block: (Boolean) -> Unit
+) = req(PermissionX.init(this), pemission, block, deniedBlock)
+
+/**
  * 带回调的
  */
 fun FragmentActivity.pemissions2(
@@ -46,16 +63,39 @@
 ) {
     req3(PermissionX.init(this), pemission, block,explainBlock,forwardBlock)
 }
+/**
+ * 带回调的,同时返回被拒绝的权限列表(deniedBlock 的调用时机同 pemissions)
+ */
+fun FragmentActivity.pemissions2(
+    vararg pemission: String,
+    deniedBlock: (List<String>) -> Unit,
+    block: (Boolean) -> Unit,
+    explainBlock: ((ExplainScope, List<String>) -> Unit)? = null, forwardBlock: ((ForwardScope, List<String>) -> Unit)? = null
+) {
+    req3(PermissionX.init(this), pemission, block, explainBlock, forwardBlock, deniedBlock)
+}
+fun Fragment.pemissions2(
+    vararg pemission: String,
+    deniedBlock: (List<String>) -> Unit,
+    block: (Boolean) -> Unit,
+    explainBlock: ((ExplainScope, List<String>) -> Unit)? = null, forwardBlock: ((ForwardScope, List<String>) -> Unit)? = null
+) {
+    req3(PermissionX.init(this), pemission, block, explainBlock, forwardBlock, deniedBlock)
+}
 private fun req(
     req: PermissionMediator,
     permission: Array<out String>,
-    block: (Boolean) -> Unit
+    block: (Boolean) -> Unit,
+    deniedBlock: ((List<String>) -> Unit)? = null
 ) {
-    // The vararg array is spread back into permissions. The granted and denied lists in the result
-    // are dropped, so block only learns whether every permission was granted.
+    // The vararg array is spread back into permissions. The granted list in the result is dropped.
+    // The denied list goes to deniedBlock, and block learns whether every permission was granted.
     req.permissions(
             *permission
-    ).request { allGranted, _, _ -> block(allGranted) }
+    ).request { allGranted, _, deniedList ->
+        if (!allGranted) deniedBlock?.invoke(deniedList)
+        block(allGranted)
+    }
 }
 /**
  * 带解释的权限申请
@@ -64,7 +104,8 @@
         req: PermissionMediator,
         permission: Array<out String>,
         block: (Boolean) -> Unit,
-        explainBlock: ((ExplainScope, List<String>) -> Unit)?, forwardBlock: ((ForwardScope, List<String>) -> Unit)?
+        explainBlock: ((ExplainScope, List<String>) -> Unit)?, forwardBlock: ((ForwardScope, List<String>) -> Unit)?,
+        deniedBlock: ((List<String>) -> Unit)? = null
 ) {
     // explainReasonBeforeRequest has the explain callback run before the request is made. When
     // explainBlock or forwardBlock is null, its callback gets the scope and denied list but passes
@@ -75,7 +116,8 @@
         explainBlock?.invoke(scope, deniedList)
     }.onForwardToSettings { scope, deniedList ->
         forwardBlock?.invoke(scope, deniedList)
-    }.request { allGranted, _, _ ->
+    }.request { allGranted, _, deniedList ->
+        if (!allGranted) deniedBlock?.invoke(deniedList)
         block(allGranted)
     }
 }
